Downloader uses a one-permit Semaphore only as an "is a transfer running?" switch. start calls tryAcquire and execute calls release in its finally block. This is a counting lock standing in for a yes/no state. Readers have to work out that the permit count is meant to stay between zero and one, and nothing enforces that. The guard should say plainly what it is: a single running/not-running state that start claims atomically and execute clears on every exit path. Callers must see the same behaviour, with one transfer per instance and the "Thread is running" log on a second start.

The guard works like this today. `threadRunning` is a `Semaphore` created with one permit. `start` calls `tryAcquire()`. If a permit is free it submits the runnable from `createThread` to the executor. Otherwise it logs "Thread is running" and returns. `execute` calls `threadRunning.release()` in its `finally` block, after disconnecting, so the permit comes back on success, on the IOException path and when the unchecked "Can't be HttpURLConnection" exception escapes.

The semaphore is being used as a boolean. Nothing waits on it and nothing ever needs more than one permit. The only question the code asks is whether a transfer is in flight. A semaphore also counts: every `release()` adds a permit whether or not one was taken. If a second release ever happened, for example because a later change called `execute` some other way or released on an extra path, the count would rise to two and the one-transfer rule would quietly break. With today's control flow every release probably follows an acquire, so this is not a live bug. It is a misleading idiom that makes the invariant depend on careful pairing.

An `AtomicBoolean` states the intent directly. `start` does `compareAndSet(false, true)`, which succeeds for exactly one caller while the value is false and does not block, just as `tryAcquire()` does. `execute` does `set(false)` in its `finally`. Clearing a flag is idempotent, so a stray second clear cannot let two transfers through. The class stays lock-free, and the atomic write and compare-and-set give the same cross-thread visibility the semaphore gave between the submitting thread and the executor thread.

I also considered a `volatile boolean`. A check followed by a separate set in `start` would let two threads calling `start` together both see false and both submit, so it needs the compare-and-set. A `ReentrantLock` is wrong here because it has to be unlocked by the thread that locked it, and the unlock happens on an executor thread, not on the thread that called `start`. `AtomicBoolean` has no owner, so it fits the handoff across threads as the semaphore did, without the counting.

For example, take a fresh instance and call `start` twice while the first transfer runs. Today the first `tryAcquire()` takes the permit from one to zero and submits. The second finds zero, returns false and logs "Thread is running". With the flag, the first `compareAndSet(false, true)` moves false to true and submits. The second finds true, fails and logs the same text. After `execute` ends, by any path, the permit goes back to one today and the flag goes back to false after the change. Either way the next `start` submits again.

Five places need to change. The import swaps `java.util.concurrent.Semaphore` for `java.util.concurrent.atomic.AtomicBoolean`. The field becomes a final `AtomicBoolean` starting at false, with a comment that says what it means. The check in `start` and the release in the `finally` of `execute` switch to the flag. The comments beside both of these talk about permits, so they need rewording. The class header also describes start as working "behind a one-permit semaphore", and that phrase has to change too or it becomes false. The field is private and nothing outside the class touches it. The manager, the adapter and the service only call the constructor, `initialize`, `start`, `stop` and the getters, so no caller notices.

One edge case stays as it is on purpose. If `executor.execute` throws, for example when a pool rejects the task, the flag stays set, just as the permit stays taken today. Handling that is a separate change and not part of replacing the idiom. The order in the `finally` also stays the same: disconnect first, then clear. A new `start` therefore cannot open a connection while the old one is still being torn down.

A test should use an executor that holds on to the submitted runnable instead of running it. Call `start` twice and check that only one runnable was submitted. Then run it against a URL that fails, so `execute` takes an error path. Call `start` again and check that a second runnable is submitted. That pins down both the exclusion and the reset on error paths.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL over HTTP into a file, resuming from the bytes already on disk. initialize
  * derives the file name from the URL and builds a FileWriter, and this must succeed before start,
- * stop or getSpeed are used. start hands execute to the executor behind a one-permit semaphore, so
+ * stop or getSpeed are used. start hands execute to the executor behind an atomic running flag, so
  * at most one transfer runs per instance. execute sends a GET, adding a Range header when a
  * partial file exists. It then uses the response code and headers to decide whether the file is
  * complete, should be appended to or rewritten, and stores the expected total in fileFinalSize.
@@ -20,7 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Download execution class
@@ -47,8 +47,8 @@
     /** Serialize information */
     private DownloaderSerializeInfo serializeInfo;
 
-    /** Thread is Running Lock */
-    private Semaphore threadRunning = new Semaphore(1);
+    /** Whether a transfer is running; set by start and cleared when execute ends */
+    private final AtomicBoolean isThreadRunning = new AtomicBoolean(false);
 
     /**
      * Starts with an empty serialize info and no writer, so until an initialize call succeeds
@@ -121,9 +121,9 @@
      * Start file downloading
      */
     public void start() {
-        // tryAcquire does not block, so a second start while a transfer runs only logs; execute
-        // gives the permit back in its finally block.
-        if (threadRunning.tryAcquire()) {
+        // compareAndSet does not block and succeeds for only one caller, so a second start while
+        // a transfer runs only logs; execute clears the flag in its finally block.
+        if (isThreadRunning.compareAndSet(false, true)) {
             executor.execute(createThread());
         } else {
             Log.v("yaslog", "Thread is running");
@@ -234,8 +234,8 @@
             isErrorOccurred = true;
         } finally {
             if (httpCon != null) httpCon.disconnect();
-            // Released on every path, errors included, so start can run again after a failure.
-            threadRunning.release();
+            // Cleared on every path, errors included, so start can run again after a failure.
+            isThreadRunning.set(false);
         }
     }
 
